Attachments given to an answer with setAttachments are silently lost on save. The row keeps whatever JSON text the answer already held, or nothing, so the answer comes back without its new attachments. The list and the JSON text can also disagree, with each getter reporting a different one.

Whichever form was set last should be what both getters report and what the answer table stores, including when an empty list or null is set to clear the attachments. The column, its JSON format and the existing method names must stay as they are.

An answer holds its attachments twice: as the attachments list, which is not a column, and as the StringAttachments text, which is. A plain @DatabaseField makes ORMLite read and write the field reflectively, so the serialization in getStringAttachments never takes part in a save. The field's own comment admits this and offers a workaround that each caller has to remember. An entity whose list comes from setAttachments looks right in memory and loses the list once it is stored.

The second half of the problem is precedence. getAttachments looks at the list first, while getStringAttachments looks at the text first, and neither setter touches the other form. Once both forms are filled with different contents, the getters contradict each other, and the column sides with the text. There is also no way to clear stored attachments through the list, because an empty list counts as absent and the getter falls back to the old JSON.

Two examples show it. On a fresh answer, setAttachments with "a" and "b" leaves StringAttachments null, so the column is saved as null and a later read gives no attachments. On an answer whose text is ["a"], setAttachments with just "b" makes getAttachments return "b", while getStringAttachments still returns ["a"], and ["a"] is also what gets saved.

For the storage half I want ORMLite to go through the accessors, which useGetSet = true on the annotation does. It derives the names getStringAttachments and setStringAttachments from the field, and both already exist with the types it needs. The getter serializes the list when there is one, so the first example stores ["a","b"]. The column name and type stay the same, and the text comes from the same Gson setup the getter uses today, so existing rows remain readable.

The obvious alternative is to serialize inside setAttachments and write the JSON into the field straight away. I decide against it for two reasons. A list filled directly into the field, as Gson does when it builds an entity from JSON, never passes through the setter and would still be dropped on save. Items added to the list after the setter call would be missed too. Serializing when the getter is called covers both, at the cost of one serialization per call, which the getter already pays whenever it works from the list.

For the conflict half, each setter drops the other form, so the last call wins. In the second example setAttachments clears ["a"], and both getters, as well as the saved row, then give "b". I also make getStringAttachments check the list first, the order getAttachments uses. The setters alone would be enough for code that calls them, but fields filled reflectively can still hold both forms, and there the two getters should agree as well.

Clearing needs care. After setAttachments with an empty list or null, the text is null and the list is empty or null, so getStringAttachments returns null and the column is saved as null. getAttachments then has nothing to parse and gives null, where today it would return the old stored attachments. That is a deliberate change. The reverse holds too: setStringAttachments with null or an empty string now removes a list set earlier, where today that list would survive.

Some smaller effects follow. The old workaround, setStringAttachments(getStringAttachments()), still saves the right text, but it now leaves only the text behind, so getAttachments returns a freshly parsed list and not the object passed in earlier. Code that looks at the raw fields sees only the form set last. A row whose column holds an empty string becomes null if it is saved again, because the getter reports both as null; readers using the getters cannot tell the difference. Malformed text is still passed through by getStringAttachments without parsing, so saving such a row does not start to throw.

As for callers, the detail page hands getAttachments to its full-size image view, and AnswerDao builds answers from raw result columns through setters. Both keep working, since no signature changes and a lone call to either setter on a fresh answer gives the getters the same contents as before. One thing still has to be checked: if the app feeds ORMLite from a generated table config file and not from the annotations, that file has to carry the accessor setting too. The comments that describe direct field access and the disagreeing getters become false, so they need rewriting along with the code.

Tests should pin the round trip first: set a list, store the answer, load it, and expect the same items. Next come both setter orders with different contents, checking that the two getters agree and that the row matches them. Clearing with an empty list and with null on an answer that has stored text belongs there as well, plus an item added to the list after setAttachments, which should appear in the saved JSON.

@@ -3,8 +3,9 @@
  * author details. Only fields annotated with @DatabaseField are stored. gradeName, the attachment
  * and thumbnail lists and the author fields live in memory only, so an entity read back from the
  * table has them null or 0. The attachment list is stored through the StringAttachments text
- * column as Gson JSON. getAttachments and getStringAttachments each convert the other form when
- * their own is empty.
+ * column as Gson JSON. ORMLite reaches that column through getStringAttachments and
+ * setStringAttachments. Setting either form drops the other, so the attachments set last are the
+ * ones that both getters report and that a save stores.
  */
 package app.elrira.code.entity;
 
@@ -45,12 +46,13 @@
     private String gradeName;
 
     /**
-     * Only stored copy of the attachments. ORMLite reads and writes this field directly, not
-     * through its getter, so a list given to setAttachments is saved only if this field is also
-     * set. One way is setStringAttachments(getStringAttachments()) while this field is still
-     * empty.
-     */
-    @DatabaseField
+     * Only stored copy of the attachments. With useGetSet ORMLite reads this column through
+     * getStringAttachments, which serializes the attachment list when there is one, so a list
+     * given to setAttachments is saved as well. ORMLite derives the accessor names from the field
+     * name, so the field, getStringAttachments and setStringAttachments must be renamed together
+     * or not at all.
+     */
+    @DatabaseField(useGetSet = true)
     private String StringAttachments;
 
     @DatabaseField
@@ -154,8 +156,8 @@
 
     // Falls back to parsing the stored JSON column when no list is set
     public List<String> getAttachments() {
-        // An empty list is treated like null, so setting an empty list does not stop the JSON
-        // column from being parsed.
+        // An empty list is treated like null. After setAttachments with an empty list there is no
+        // JSON left to parse either, so the result is null and not the attachments stored before.
         if (attachments != null && attachments.size() != 0) {
             return attachments;
         }
@@ -170,28 +172,41 @@
         return null;
     }
 
+    /**
+     * Replaces the attachments, including any held as JSON text. An empty list or null clears
+     * them, and the next save then stores null in the column.
+     */
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
-    }
-
-    // Falls back to serializing the attachment list when no JSON is stored
+        // Text left over from an earlier load or set would otherwise come back for an empty list
+        StringAttachments = null;
+    }
+
+    // Serializes the attachment list, or returns the JSON text when no list is set. ORMLite calls
+    // this to get the column value on every save.
     public String getStringAttachments() {
-        // The stored text wins over the list here, the reverse of getAttachments. After both are
-        // set with different contents, the two getters report different attachments.
+        // The list is checked first, as in getAttachments. Gson can fill both fields without going
+        // through the setters, and the two getters must agree in that case too.
+        if (attachments != null && attachments.size() != 0) {
+            // A list of "a" and "b" becomes ["a","b"]. The result is not written back to
+            // StringAttachments, so items added to the list later are included in the next call.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.toJson(attachments);
+        }
         if (!TextUtils.isEmpty(StringAttachments)) {
             return StringAttachments;
         }
-        if (attachments != null && attachments.size() != 0) {
-            // A list of "a" and "b" becomes ["a","b"]. The result is not written back to
-            // StringAttachments, so each call serializes again.
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            return gson.toJson(attachments);
-        }
         return null;
     }
 
+    /**
+     * Replaces the attachments, including any list given to setAttachments. ORMLite calls this
+     * with the column value when it loads a row.
+     */
     public void setStringAttachments(String stringAttachments) {
         StringAttachments = stringAttachments;
+        // Both getters prefer the list, so an older one must not hide the new text
+        attachments = null;
 
     }
 
